Onboarding leaves no trace in the IDE log. When a user gets stuck there, we cannot tell which flow the feature flag selected, which page was open, whether that page allowed moving forward, or how a sign-in attempt ended. A request for a page beyond the announced page count also goes unremarked. Please make the log answer these questions at the default level, including whether completion was recorded. Keep account details, project details and exception messages out of these entries. What users see, which pages they get and how sign-in failures propagate must stay the same.

The onboarding provider makes several decisions that nobody can reconstruct afterwards. It reads the tier-aware flag once into tierAware, derives pageCount from it, launches a login in a coroutine, swaps pages when index changes and finally marks the onboarding state as completed. None of these places writes a log entry. If a user says that onboarding does not move on, the log cannot separate a page that blocks going forward from a login that failed or never finished.

The flag is the first thing to record. Because tierAware is fixed at construction, a later look at the setting may give a different value from the one this provider uses. One info entry in an init block, placed after pageCount is initialised, states both values. With the flag on it reads tierAware=true, pageCount=1, and with the flag off it reads tierAware=false, pageCount=2. The model's createOnboardingProvider constructs the provider directly, so there is one entry per instance. I should still check that this method is not called on every redraw, because info would then be too noisy.

Sign-in is the weakest spot today. The logIn lambda launches Authenticator.current().logIn() and discards the Job, so the provider never learns the outcome. I move the launch into a private launchLogIn that logs the request, keeps the Job and registers invokeOnCompletion on it. A null cause means the call returned, a CancellationException means it was cancelled, and anything else is a failure, logged as a warning. The function returns Unit, so the lambda still fits the () -> Unit callback.

I considered a try/catch inside the launched block, but it has two drawbacks. It would have to rethrow everything to keep failures reaching the scope as they do now, and it would never run if the scope were already cancelled before the coroutine started. A completion handler covers that case and only observes the exception. The same reasoning decides what the warning contains: just the exception class. The exception itself still reaches the scope, which probably reports it with its stack trace, and its message might hold account data. For an IOException on page 0, the present code says nothing here, while the new code logs that sign-in from onboarding page 0 failed with java.io.IOException.

I word the success entry as "returned" rather than "succeeded". The handler only knows that logIn() came back without throwing. If the authenticator handles a refused login internally, a success message would be wrong and would send the reader in the wrong direction.

createPage has a quieter inconsistency. With the flag on, pageCount is 1, yet the condition for index 1 does not look at tierAware, so createPage(1, project) hands back a GcpProjectOnboardingPage without comment. With the new check, 1 is not in 0 until 1, so a warning names the index, the page count and the flag, and the same page is returned. Rejecting the call would change a result that some caller might depend on, and this work is only about diagnostics. With the flag off, index 1 lies inside 0 until 2 and produces no warning.

For the pages themselves, the existing DisposableEffect(page) is the right hook, since it runs when a page appears and cleans up when that page is replaced or Pages leaves composition. Logging directly in the composable body would repeat on every recomposition. The effect copies index into shownIndex at the start, because index already holds the new number by the time the old page is disposed of. Moving from page 0 to page 1 therefore logs that page 0 was left, not page 1. The leave entry reads canNavigateForward before onNavigateAway(), in case that call changes the value. A false there shows that the page was left while it still blocked going forward. The tool window shows Pages on its onboarding screen, so reopening that screen can log the page again, which is accurate.

onFinishClick logs after setUserHasCompletedOnboarding() returns, so the entry means that the call went through and not merely that the button was pressed. If the call throws, the exception propagates as before and no false confirmation appears.

Tests should pin down behaviour more than wording. A login that throws must still fail its coroutine with the same exception and give one warning without the exception message. A login in a cancelled scope should log the cancellation. With the flag on, createPage(1, project) must warn and still return the same kind of page, while index 0 stays silent. A move from page 0 to page 1 should log page 0 as left and still call onNavigateAway() once.

@@ -24,10 +24,15 @@
 import com.android.studio.ml.util.getSafeCoroutineScope
 import com.google.tools.intellij.aiplugin.flag.FeatureFlagsService
 import com.google.tools.intellij.aiplugin.onboarding.compose.OnboardingViewControllerPage
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.jewel.ui.component.OutlinedButton
 import org.jetbrains.jewel.ui.component.Text
+
+// Entries carry page indexes, class names and flag values only, never account or project details.
+private val LOG = Logger.getInstance(AiPluginOnboardingProvider::class.java)
 
 /**
  * The other product's onboarding: with tier-aware onboarding one page, sign-in then the page of the user's tier;
@@ -42,11 +47,19 @@
 
   override val pageCount = if (tierAware) 1 else 2
 
+  init {
+    // The flag may change later, so record the value this provider keeps using.
+    LOG.info("Onboarding provider created: tierAware=$tierAware, pageCount=$pageCount")
+  }
+
   override fun createPage(index: Int, project: Project): OnboardingProvider.OnboardingPage {
-    // The trailing Unit discards the launched Job, so the lambda fits a () -> Unit callback.
-    val logIn = { project.getSafeCoroutineScope().launch { Authenticator.current().logIn() }; Unit }
+    val logIn = { launchLogIn(index, project) }
     // Conditions are checked in order. With the flag on, index 0 yields the tier-aware page;
-    // otherwise 0 is sign-in and 1 is the Cloud project page.
+    // otherwise 0 is sign-in and 1 is the Cloud project page. Index 1 is not tied to the flag,
+    // so a request beyond pageCount can still yield a page; the warning makes that visible.
+    if (index !in 0 until pageCount) {
+      LOG.warn("Onboarding page $index requested, but pageCount=$pageCount, tierAware=$tierAware")
+    }
     return when {
       tierAware && index == 0 -> OnboardingViewControllerPage(project, onAuthenticate = logIn)
       index == 0 -> AuthOnboardingPage(onAuthenticate = logIn)
@@ -55,7 +68,26 @@
     }
   }
 
-  override fun onFinishClick() = onboardingState.setUserHasCompletedOnboarding()
+  /**
+   * Launches the authenticator's login and logs how it ends. The handler only observes the outcome, so a
+   * failure still reaches the coroutine scope. Its message may hold account details, so only its class is logged.
+   */
+  private fun launchLogIn(index: Int, project: Project) {
+    LOG.info("Sign-in requested from onboarding page $index")
+    val job = project.getSafeCoroutineScope().launch { Authenticator.current().logIn() }
+    job.invokeOnCompletion { cause ->
+      when (cause) {
+        null -> LOG.info("Sign-in from onboarding page $index returned")
+        is CancellationException -> LOG.info("Sign-in from onboarding page $index was cancelled")
+        else -> LOG.warn("Sign-in from onboarding page $index failed with ${cause.javaClass.name}")
+      }
+    }
+  }
+
+  override fun onFinishClick() {
+    onboardingState.setUserHasCompletedOnboarding()
+    LOG.info("Onboarding completion recorded, tierAware=$tierAware")
+  }
 
   /** The pages in Compose, one at a time, with Next (Finish on the last) once the page allows it. */
   @Composable
@@ -64,7 +96,16 @@
     val page = remember(index) { createPage(index, project) }
     // A new page is built only when index changes. The effect then calls onNavigateAway on the
     // page it replaces, and on the current page when Pages leaves composition.
-    DisposableEffect(page) { onDispose { page.onNavigateAway() } }
+    DisposableEffect(page) {
+      // By the time this page is disposed of, index may already belong to the next one.
+      val shownIndex = index
+      LOG.info("Onboarding page $shownIndex shown: ${page.javaClass.simpleName}")
+      onDispose {
+        // false means that the page was left while it still blocked going forward.
+        LOG.info("Onboarding page $shownIndex left, canNavigateForward=${page.canNavigateForward.value}")
+        page.onNavigateAway()
+      }
+    }
     val canGoForward by page.canNavigateForward.collectAsState()
     Column(modifier.padding(16.dp), Arrangement.spacedBy(12.dp)) {
       page.ComposePageContent(Modifier)
